When an ApiPromotion is converted to a list of PromotionItem, the item always carries couponCode, even for promotions that come from the promotion engine. The conversion to Promotion already picks the right code for that source. Callers building PromotionItem should be able to say that the promotion comes from the engine and get its code. Existing callers must keep getting couponCode, and both conversions should follow one rule.

ApiPromotion has two code-like fields, code and couponCode, and which one matters depends on where the promotion comes from. ApiPromotion.toPromotion knows this: it takes isPromotionEngine and reads code when the flag is true, and couponCode otherwise. ApiPromotion.toDomain takes only a UserDiscountType and always assigns couponCode. A caller that holds an engine promotion and needs a PromotionItem therefore has no way to ask for the engine's code, and the two conversions of the same payload can disagree about which code identifies it.

Take an ApiPromotion with code = "ENGINE10" and couponCode = null. Today toPromotion with isPromotionEngine = true gives a Promotion whose code is "ENGINE10", while toDomain gives a PromotionItem whose code is null. With the flag available on toDomain and set to true, the item also carries "ENGINE10". If the payload instead has code = null and couponCode = "SAVE10", toDomain(userDiscountType) gives "SAVE10" now and still does afterwards, because the flag defaults to false.

I add the flag to toDomain under the name toPromotion already uses, so that both conversions are called in the same terms. The default of false keeps one-argument calls compiling with the same result. I prefer this to guessing the source from the payload, for example by taking code whenever it is present. Such a guess would change what current callers receive whenever both fields are filled, and it would not match the explicit choice in toPromotion. The choice itself moves into a small private extension on ApiPromotion, named after the existing getTypePromotion, and both conversions call it. Copying the condition into toDomain would also work, but then the two could drift apart again.

The one detail to get right is null handling. PromotionItem receives couponCode without any default today, so a missing code stays null there, whereas toPromotion replaces a missing code with an empty string. The helper therefore returns a nullable String, and only toPromotion applies orEmpty to it. Applying orEmpty inside the helper would turn null into "" for existing toDomain callers. The helper also does not fall back from one field to the other: an engine promotion with code = null and couponCode = "SAVE10" gives null in toDomain and "" in toPromotion, which is what toPromotion already does. The ApiPromotionV2 conversion is documented as following the same field rules as this one. Since the rule itself does not change, that comment stays true and I leave that conversion alone.

A test should use an ApiPromotion with different values in code and couponCode and check that toDomain returns couponCode when the flag is omitted and code when it is true. It should also check that a missing selected field stays null in PromotionItem and becomes empty in Promotion, even when the other field is filled. Callers that handle engine promotions have to pass the flag to benefit, and which ones those are still has to be checked.

@@ -50,9 +50,13 @@
 /**
  * Returns a one-element list. Status and maximum discount are null, all product lists are empty,
  * the item is enabled and not self-applied, and a null subType leaves the type null rather than
- * using a default.
- */
-fun ApiPromotion.toDomain(userDiscountType: UserDiscountType)= listOf(
+ * using a default. The code is chosen by isPromotionEngine in the same way as in toPromotion, but
+ * a missing code stays null instead of becoming empty.
+ */
+fun ApiPromotion.toDomain(
+    userDiscountType: UserDiscountType,
+    isPromotionEngine: Boolean = false
+) = listOf(
     PromotionItem(
         promotionId = id.orEmpty(),
         name = name.orEmpty(),
@@ -62,7 +66,7 @@
         selfApply = false,
         userDiscountType = userDiscountType,
         enabled = true,
-        code = couponCode,
+        code = getCodePromotion(isPromotionEngine),
         amountMaxDiscount = null,
         cartProducts = emptyList(),
         catalogProducts = emptyList(),
@@ -206,12 +210,24 @@
     Promotion(
         id = id.orEmpty(),
         name = name.orEmpty(),
-        code = if (isPromotionEngine) code.orEmpty() else couponCode.orEmpty(),
+        code = getCodePromotion(isPromotionEngine).orEmpty(),
         type = getTypePromotion(),
         subType = subType?.toPromotionSubType() ?: PromotionSubType.TotalCash,
         userTag = userTag.orEmpty(),
         discountAmount = discountAmount.orZero().toPromotionPrice(config),
     )
+
+/**
+ * Promotions from the promotion engine are identified by code, all others by couponCode. There is
+ * no fallback from one field to the other, so the result is null when the selected field is
+ * missing, and each caller decides how to represent that.
+ */
+private fun ApiPromotion.getCodePromotion(isPromotionEngine: Boolean): String? =
+    if (isPromotionEngine) {
+        code
+    } else {
+        couponCode
+    }
 
 /**
  * Applies the same field rules as the ApiPromotion version, so changes to one usually belong in
